The figures on the payslip detail screen are hard to read and sometimes misleading. Amounts appear as raw numbers, so a large salary can come out in scientific notation, and a figure missing from the payslip looks like a genuine zero. Show amounts with digit grouping and two decimals in the device's locale, show counts and hours without needless decimals, and show a dash for anything missing. Also give employees an at-a-glance picture of how working days split into present, leave and absent, and how gross splits into net and deductions, but only when those figures add up.

Every figure on this screen goes through a string template with an elvis fallback, such as `"${detail.basicSalary ?: 0.0}"`. That prints the number in its default string form. The fallbacks are `0` for the day counts and `0.0` for overtime and the amounts, so I take the first group to be whole numbers and the second to be doubles.

For doubles, the default form is a poor fit for money. A basic salary of 48250.5 shows as "48250.5", with one decimal and no grouping. A basic salary of 12500000.0 is worse: from ten million upwards a double's string form switches to scientific notation, so the row reads "1.25E7". In currencies with small units that is an ordinary salary, and nobody should have to decode an exponent on a payslip.

The second problem is the fallback itself. When `totalDeduction` is null, the row reads "- 0.0", exactly what a payslip with no deductions shows. The same goes for a null `absentDays`, which looks like perfect attendance. The screen is stating something it does not know. A plain "-" says that the figure is absent and leaves zero to mean zero.

The third gap is that the rows give parts and totals but leave the comparison to the reader. Present, leave and absent days are naturally read against working days, and net and deductions against gross. A thin proportional bar under each group answers that at a glance, and it needs nothing beyond values the screen already reads.

For the formatting I use `NumberFormat` from the platform, with the default locale, in two small functions. `formatPayslipAmount` fixes both the minimum and maximum fraction digits at two. `formatPayslipCount` only caps them at two, so 22 working days stay "22", overtime of 7.5 stays "7.5", and 8.0 hours become "8". In an English locale the two salaries above become "48,250.50" and "12,500,000.00". A locale with other separators gets its own.

A currency format is the tempting alternative, but I reject it. The default currency instance takes its symbol from the device's locale, so a phone set to another region would label the salary with the wrong currency. Nothing in these rows reads a currency from the detail, so I add no symbol.

The allowance and deduction rows carry a "+ " or "- " prefix. Keeping that in the template around a formatted value would give "- -" for a missing deduction. So the sign is an optional argument to the amount formatter, and the null check comes first: a missing deduction shows "-" alone, while 7500.0 shows "- 7,500.00". A negative deduction still gets both signs, as it does under the present template, and I leave that alone because it reflects the data as delivered.

Both functions take `Number?` rather than a specific type. The counts and the amounts probably differ in type, and this accepts either without conversions at the call sites. I create the formatter on each call instead of remembering it. There are only about ten short calls per composition, and a fresh instance always follows the current default locale.

The bar needs more care than the text, because a wrong picture is worse than none. `splitShares` therefore returns null unless the total and every part are present, the total is above zero, no part is negative, and the parts sum to the total within a small tolerance. `PayslipSplitBar` then draws nothing. Deriving the net share as gross minus deductions would be simpler, but the net figure is deliberately shown as provided. A derived bar could contradict the headline right beneath it.

With gross 60000.0, deductions 7500.0 and net 52500.0, the parts sum to the gross, and the legend reads "Net 87.5%" and "Deductions 12.5%" in an English locale. If net comes as 52000.0, the sum is 500 short and no bar appears, while the rows still show each figure as given. The tolerance of 0.05 is there because amounts rounded separately to cents, and double arithmetic, can miss equality by a hair.

For attendance, 22 working days with 20 present, 1 leave and 1 absent give 90.9%, 4.5% and 4.5%. Those total 99.9, since each share is rounded on its own. I accept that for a legend, because the exact counts stand directly above it. If `absentDays` is null, its row shows "-" and the bar disappears, since the split is no longer known.

Layout brings one hard constraint: a row weight must be greater than zero, or Compose throws. A month without leave gives a share of exactly zero, so I filter out empty shares before drawing, which also keeps "Leave 0%" out of the legend. Each legend entry gets equal weight, so a large font wraps within its own column rather than pushing the last entry off the edge. The legend is ordinary text, so a screen reader gets the split as well, and colour is not the only carrier of meaning.

Two comments would become false. One says that nulls display as zero with no formatting, and the other that no sum is computed on this screen. The sums now exist, but only to decide whether the bar may be drawn, and no displayed amount comes from them. I reword both and let the file's opening comment mention the figures. One risk remains on the data side: if the server leaves out figures that are really zero, they will now show as a dash. That still has to be checked, though I think the dash is the honest reading.

The tests worth having are Compose tests with a fixed default locale. They should pin "12,500,000.00" for a large salary, "-" for a null deduction without a doubled sign, and "- 0.00" for a real zero. For the bar, they should check that the legend appears when the parts add up, that it is absent when a part is null or the sum is off by more than the tolerance, and that a zero part renders without crashing.

@@ -3,19 +3,26 @@
  * screen collects state, asks the view model once per payslipId to load the detail, and then draws
  * one of three outcomes: a centred spinner while loading, only an error when no detail is
  * selected, or a scrolling column of the detail's sections. The payment and remarks sections
- * appear only when their text is non-blank. The download button calls downloadPdf, and its enabled
- * state and label follow isDownloadingPdf.
+ * appear only when their text is non-blank. Figures are formatted for the device's locale, and a
+ * missing one shows "-". A split bar closes the attendance and earnings sections when their figures
+ * add up. The download button calls downloadPdf, and its enabled state and label follow
+ * isDownloadingPdf.
  */
 package com.pellarex.mobile.ui.payslip
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,9 +35,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.pellarex.mobile.data.model.payslip.PayslipDetail
+
+import java.text.NumberFormat
+import kotlin.math.abs
+
+// How far the parts of a split may miss their total and still count as adding up. This absorbs
+// amounts that were rounded separately.
+private const val SPLIT_TOLERANCE = 0.05
 
 @Composable
 fun PayslipDetailScreen(
@@ -96,13 +112,20 @@
             style = MaterialTheme.typography.titleSmall
         )
 
-        // Null counts display as 0 and null amounts as 0.0. Each value is printed in its default
-        // string form, with no number or currency formatting.
-        PayslipRow("Working Days", "${detail.workingDays ?: 0}")
-        PayslipRow("Present Days", "${detail.presentDays ?: 0}")
-        PayslipRow("Leave Days", "${detail.leaveDays ?: 0}")
-        PayslipRow("Absent Days", "${detail.absentDays ?: 0}")
-        PayslipRow("Overtime Hours", "${detail.overtimeHours ?: 0.0}")
+        // A figure the detail lacks shows "-", so that it is not mistaken for a real zero.
+        PayslipRow("Working Days", formatPayslipCount(detail.workingDays))
+        PayslipRow("Present Days", formatPayslipCount(detail.presentDays))
+        PayslipRow("Leave Days", formatPayslipCount(detail.leaveDays))
+        PayslipRow("Absent Days", formatPayslipCount(detail.absentDays))
+        PayslipRow("Overtime Hours", formatPayslipCount(detail.overtimeHours))
+        PayslipSplitBar(
+            total = detail.workingDays,
+            parts = listOf(
+                PayslipPart("Present", detail.presentDays, MaterialTheme.colorScheme.primary),
+                PayslipPart("Leave", detail.leaveDays, MaterialTheme.colorScheme.tertiary),
+                PayslipPart("Absent", detail.absentDays, MaterialTheme.colorScheme.error)
+            )
+        )
 
         Divider(modifier = Modifier.padding(vertical = 16.dp))
 
@@ -111,11 +134,19 @@
             style = MaterialTheme.typography.titleSmall
         )
 
-        PayslipRow("Basic Salary", "${detail.basicSalary ?: 0.0}")
-        // The plus and minus signs are prefixed text only. No sum is computed on this screen.
-        PayslipRow("Total Allowances", "+ ${detail.totalAllowance ?: 0.0}")
-        PayslipRow("Gross Salary", "${detail.grossSalary ?: 0.0}")
-        PayslipRow("Total Deductions", "- ${detail.totalDeduction ?: 0.0}")
+        PayslipRow("Basic Salary", formatPayslipAmount(detail.basicSalary))
+        // The plus and minus signs are prefixed text only. No amount shown here is computed on this
+        // screen; the split bar sums its parts only to check them against the gross.
+        PayslipRow("Total Allowances", formatPayslipAmount(detail.totalAllowance, sign = "+ "))
+        PayslipRow("Gross Salary", formatPayslipAmount(detail.grossSalary))
+        PayslipRow("Total Deductions", formatPayslipAmount(detail.totalDeduction, sign = "- "))
+        PayslipSplitBar(
+            total = detail.grossSalary,
+            parts = listOf(
+                PayslipPart("Net", detail.netSalary, MaterialTheme.colorScheme.primary),
+                PayslipPart("Deductions", detail.totalDeduction, MaterialTheme.colorScheme.error)
+            )
+        )
 
         Divider(modifier = Modifier.padding(vertical = 16.dp))
 
@@ -131,7 +162,7 @@
             // The net figure is shown as provided by the detail, not derived from the gross and
             // deduction rows.
             Text(
-                text = "${detail.netSalary ?: 0.0}",
+                text = formatPayslipAmount(detail.netSalary),
                 style = MaterialTheme.typography.headlineSmall
             )
         }
@@ -212,3 +243,81 @@
         Text(value, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/** One coloured part of a [PayslipSplitBar], with the label its legend entry carries. */
+private class PayslipPart(val label: String, val value: Number?, val color: Color)
+
+/**
+ * Draws how [total] divides into [parts] as one thin bar with a legend of percentages below it.
+ * Draws nothing when the figures are incomplete or do not add up.
+ */
+@Composable
+private fun PayslipSplitBar(total: Number?, parts: List<PayslipPart>) {
+    val shares = splitShares(total, parts.map { it.value }) ?: return
+    // A row weight must be above zero, so empty parts are left out of both the bar and the legend.
+    val drawn = parts.zip(shares).filter { (_, share) -> share.toFloat() > 0f }
+    val percent = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+    val shape = RoundedCornerShape(4.dp)
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(shape)
+        ) {
+            drawn.forEach { (part, share) ->
+                Box(
+                    modifier = Modifier
+                        .weight(share.toFloat())
+                        .fillMaxHeight()
+                        .background(part.color)
+                )
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 6.dp)) {
+            drawn.forEach { (part, share) ->
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.size(8.dp).clip(shape).background(part.color))
+                    Text(
+                        text = "${part.label} ${percent.format(share)}",
+                        modifier = Modifier.padding(start = 6.dp),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns each part's share of the total, or null when a figure is missing or negative, the total
+ * is not above zero, or the parts do not sum to it within [SPLIT_TOLERANCE].
+ */
+private fun splitShares(total: Number?, parts: List<Number?>): List<Double>? {
+    val whole = total?.toDouble() ?: return null
+    val values = parts.map { it?.toDouble() ?: return null }
+    val addsUp = abs(values.sum() - whole) <= SPLIT_TOLERANCE
+    if (whole <= 0.0 || values.any { it < 0.0 } || !addsUp) return null
+    return values.map { it / whole }
+}
+
+/** Formats an amount with grouping and two decimals after [sign], or "-" alone when missing. */
+private fun formatPayslipAmount(amount: Number?, sign: String = ""): String {
+    if (amount == null) return "-"
+    val format = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 2
+        maximumFractionDigits = 2
+    }
+    return sign + format.format(amount)
+}
+
+/** Formats a count of days or hours with at most two decimals, or "-" when it is missing. */
+private fun formatPayslipCount(count: Number?): String {
+    if (count == null) return "-"
+    val format = NumberFormat.getNumberInstance().apply { maximumFractionDigits = 2 }
+    return format.format(count)
+}
